On a channel with the full Nm variant and a standard BusNm, the redundancy check for ComMTMinFullComModeDurationOfChannel looks at one BusNm repeat message time only. If CanNm, UdpNm and FrNm timers exist side by side, the others are ignored, so a duration already covered by one of them can go unreported. The check should consider the repeat message times of all three BusNm kinds and report the duration once if any of them is greater than or equal to it. The message should name every such timer. Channels with a single timer should keep today's result and wording.

The redundancy check exists to tell the user that a configured minimum full communication duration has no effect, because a BusNm already has a repeat message time that is at least as long. For that advice to be reliable, the check has to look at each BusNm timer it can find for the channel. Today it reads three optional timers, for CanNm, UdpNm and FrNm, but then settles on one of them before comparing anything.

The cause is the if/else chain in getBusNmRepeatMessageTimerParam. If the CanNm timer is present it is taken, otherwise the UdpNm timer, otherwise the FrNm timer. Only that choice reaches the compareTo against the duration. The order says nothing about which timer is longer, so the result depends on which kind of BusNm happens to come first in the chain.

Take a channel with a duration of 1.0, a CanNm timer of 0.5 and a UdpNm timer of 2.0. The present lines pick the CanNm timer, 0.5 compared with 1.0 gives -1, and the method returns absent. The caller then reports nothing, although 2.0 is well above the duration. With the new lines the CanNm timer is skipped, the UdpNm timer is collected, and the redundancy result is raised with that timer as its reason.

A second case shows a weaker form of the same gap. With a duration of 1.0, a CanNm timer of 1.5 and a UdpNm timer of 2.0, the present code does report, but its message names only the CanNm timer. A user who shortens that one to 0.5 gets silence, even though the UdpNm timer still covers the duration. I want the message to name both timers from the start, so that the user sees everything that makes the parameter redundant.

One alternative is to keep the Optional return type and pick the longest of the three timers. That would fix the first example with less code, since a longest timer below the duration means that none covers it. It would still name a single timer in the second example, though, and it would switch that name from CanNm to UdpNm without telling the user about the other. Returning all covering timers answers both cases, so I prefer a list.

Another option is to call paramIsRedundant once for each covering timer. That would put two findings on the same parameter, each offering to delete the same element, and after the first deletion the second would have nothing left to act on. The parameter is redundant once, whatever the number of reasons, so one result with several reasons fits better. The error object and the deletion action therefore stay single, as they are now.

The comparison itself is right and I leave its meaning alone. A timer equal to the duration counts as covering, because the test is greater than or equal to zero, and compareTo ignores scale, so 1.0 and 1.00 are equal. I move the condition into a small private helper that receives one optional timer and adds it to the list if it covers the duration. The presence checks on the duration and on the timer still come before any value is read.

The empty list takes over the role that absent has today. It covers a duration that is not set, no BusNm timer at all, and timers that are all shorter than the duration. In each of these the caller reports nothing, which matches the present behaviour. The guard in the caller becomes a check for a non-empty list, and this also ensures that the message is never built without at least one timer to name.

The message needs care because its text uses numbered placeholders. I build it from the existing sentence, with {0} for the duration and one further placeholder per timer, separated by commas. With one timer this gives exactly the present text ending in {1}, so a channel with a single BusNm timer reads the same as before. With two it ends in {1}, {2}. The builder already accepts an object array for {0} and {1}, so higher indices probably work the same way, but that is worth confirming in a test.

The dependent object follows the same logic. Today the single timer is attached because the result depends on its value. Now that several timers can justify the result, each one named in the message is attached. Timers that are shorter than the duration are not attached, because they contribute nothing to the finding. The comments that speak of one timer or of an absent result have to change along with this, or they would mislead the next reader.

I leave the surrounding branch structure as it is. The redundancy check still runs only under isBusNmStd, and the NmOsek recommendation still sits in the else branch. The timer lookup does not consult the configured bus type today and will not start to, since that is a separate question about which configurations are consistent. The validator is registered through addValidator with its one-argument constructor, and all the methods whose signatures I touch are private, so the registration is unaffected.

Tests should pin down the mixed channel first: duration 1.0 with timers 0.5 and 2.0 must give one redundancy result that names only the longer timer. Timers 1.5 and 2.0 must give one result that names both, CanNm before UdpNm, with both attached as dependent objects. A lone timer of 1.5 must keep the present wording, and an equal timer such as 1.00 against 1.0 must still be reported. Finally, timers of 0.5 and 0.8 against 1.0, and any timers without a duration, must produce nothing.

@@ -28,6 +28,8 @@
 import com.vector.cfg.model.query.modeltraverser.Path;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks if the parameter ComMTMinFullComModeDurationOfChannel is used or not depending on Nm Variant and NmIf settings and warns the user accordingly.
@@ -141,13 +143,13 @@
                 // Checks if a standard Bus Nm is used, and if its timer is greater than or equal to CommTMinFullComModeDurationOfChannel.
                 // If so, then raise a warning to tell user "this value not used because BusNm have a greater or equal Repeat
                 // Message Time Value".
-                // Else if BusNm param is < CommTMinFullComModeDurationOfChannel, then do nothing
-                Optional<IModelTuple<BigDecimal, MINumericalValue>> busNmRepeatMessageTimerParam = getBusNmRepeatMessageTimerParam(view, durationParam);
-                // Absent here also covers a duration that is not set, so no redundancy result can
+                // Else if every BusNm param is < CommTMinFullComModeDurationOfChannel, then do nothing
+                List<IModelTuple<BigDecimal, MINumericalValue>> busNmRepeatMessageTimerParams = getBusNmRepeatMessageTimerParams(view, durationParam);
+                // Empty here also covers a duration that is not set, so no redundancy result can
                 // be raised without the parameter.
-                if (busNmRepeatMessageTimerParam.isPresent())
+                if (!busNmRepeatMessageTimerParams.isEmpty())
                 {
-                    paramIsRedundant(view, durationParam, busNmRepeatMessageTimerParam.get());
+                    paramIsRedundant(view, durationParam, busNmRepeatMessageTimerParams);
                 }
             }
             else if (isBusNmOsek)
@@ -192,23 +194,37 @@
      * the new param
      * @param view ValidTraverserView
      * @param durationParam Optional<IModelTuple<BigDecimal, MINumericalValue>> Optional of duration param
-     * @param busNmTimerTuple {@link IModelTuple}<{@link BigDecimal}, {@link MINumericalValue}>
+     * @param busNmTimerTuples all BusNm timers greater than or equal to the duration param, at least one
      * 
      */
     private void paramIsRedundant(IModelTraverser.IValidTraverserView view, Optional<IModelTuple<BigDecimal, MINumericalValue>> durationParam,
-            IModelTuple<BigDecimal, MINumericalValue> busNmTimerTuple)
+            List<IModelTuple<BigDecimal, MINumericalValue>> busNmTimerTuples)
     {
         // Without the parameter there is nothing to delete, so no result is raised.
         if (durationParam.isPresent())
         {
             IModelTuple durationTuple = durationParam.get();
+            // {0} is the duration, followed by one placeholder for each BusNm timer.
+            StringBuilder message = new StringBuilder("The parameter {0} is less than or equal to Repeat Message Time of BusNm ");
+            List<Object> messageArguments = new ArrayList<Object>();
+            messageArguments.add(durationTuple.getElement());
+            for (IModelTuple<BigDecimal, MINumericalValue> busNmTimerTuple : busNmTimerTuples)
+            {
+                message.append(messageArguments.size() > 1 ? ", {" : "{").append(messageArguments.size()).append("}");
+                messageArguments.add(busNmTimerTuple.getElement());
+            }
+            message.append(".");
+
             ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_T_MIN_FULL_COM_DURATION_REDUNDANT,
-                    "The parameter {0} is less than or equal to Repeat Message Time of BusNm {1}.", new Object[]{durationTuple.getElement(), busNmTimerTuple.getElement()});
+                    message.toString(), messageArguments.toArray());
             builder.addErrorObject(durationTuple.getElement());
             builder.addSolvingAction(new SADeleteMDFObject(durationTuple.getElement()));
-            // The BusNm timer is attached as a dependent object because the result depends on its
-            // value as well as on the duration.
-            builder.addDependentObject(busNmTimerTuple.getElement());
+            // The BusNm timers are attached as dependent objects because the result depends on
+            // their values as well as on the duration.
+            for (IModelTuple<BigDecimal, MINumericalValue> busNmTimerTuple : busNmTimerTuples)
+            {
+                builder.addDependentObject(busNmTimerTuple.getElement());
+            }
             reportValidation(view, builder);
         }
     }
@@ -240,50 +256,44 @@
      *            IValidTraverserView the current view
      * @param durationParam
      *            Optional<IModelTuple<BigDecimal, MINumericalValue>> the current param value
-     * @return Optional<IModelTuple<BigDecimal, MINumericalValue>>
+     * @return all matching timers in the order CanNm, UdpNm, FrNm, empty if there is none
      ***************************************************************************************************************************/
-    private Optional<IModelTuple<BigDecimal, MINumericalValue>> getBusNmRepeatMessageTimerParam(IModelTraverser.IValidTraverserView view,
+    private List<IModelTuple<BigDecimal, MINumericalValue>> getBusNmRepeatMessageTimerParams(IModelTraverser.IValidTraverserView view,
             Optional<IModelTuple<BigDecimal, MINumericalValue>> durationParam)
     {
 
-        // get one of three possible RepeatMessageTimes parameters (from BusNm)
-        Optional<IModelTuple<BigDecimal, MINumericalValue>> busNmRepeatMessageTimer = Optional.absent();
+        // get all of the three possible RepeatMessageTimes parameters (from BusNm)
+        List<IModelTuple<BigDecimal, MINumericalValue>> busNmRepeatMessageTimers = new ArrayList<IModelTuple<BigDecimal, MINumericalValue>>();
         Optional<IModelTuple<BigDecimal, MINumericalValue>> canNmRepeatMessageTime = view.selectOptTuple(CanNmChannelConfig.CANNM_REPEAT_MESSAGE_TIME_DEFREF); // CanNm
         Optional<IModelTuple<BigDecimal, MINumericalValue>> udpNmRepeatMessageTime = view.selectOptTuple(UdpNmChannelConfig.UDPNM_REPEAT_MESSAGE_TIME_DEFREF); // UdpNm
         Optional<IModelTuple<BigDecimal, MINumericalValue>> frNmRepeatMessageTime = view.selectOptTuple(FrNmChannelTiming.FRNM_REPEAT_MESSAGE_TIME_DEFREF); // FrNm
 
-        // Only one timer is ever compared, chosen in the fixed order CanNm, then UdpNm, then FrNm.
-        // If several are present, the later ones are ignored even when their value would compare
-        // differently.
-        if(canNmRepeatMessageTime.isPresent())
-        {
-            busNmRepeatMessageTimer = canNmRepeatMessageTime;
-        }
-        else if(udpNmRepeatMessageTime.isPresent())
-        {
-            busNmRepeatMessageTimer = udpNmRepeatMessageTime;
-        }
-        else if(frNmRepeatMessageTime.isPresent())
-        {
-            busNmRepeatMessageTimer = frNmRepeatMessageTime;
-        }
-
+        // Each timer is compared on its own, so a short one never hides a longer one.
+        addTimerIfCovering(busNmRepeatMessageTimers, canNmRepeatMessageTime, durationParam);
+        addTimerIfCovering(busNmRepeatMessageTimers, udpNmRepeatMessageTime, durationParam);
+        addTimerIfCovering(busNmRepeatMessageTimers, frNmRepeatMessageTime, durationParam);
+
+        // Empty covers three cases: no duration parameter, no BusNm timer, or only timers smaller
+        // than the duration. The caller reports nothing in all of them.
+        return busNmRepeatMessageTimers;
+    }
+
+    /**
+     * Adds the BusNm timer to the list if both params are set and the timer is equal or greater than the duration param.
+     * @param coveringTimers list to extend
+     * @param busNmRepeatMessageTimer Optional of one BusNm timer
+     * @param durationParam Optional of duration param
+     */
+    private void addTimerIfCovering(List<IModelTuple<BigDecimal, MINumericalValue>> coveringTimers,
+            Optional<IModelTuple<BigDecimal, MINumericalValue>> busNmRepeatMessageTimer, Optional<IModelTuple<BigDecimal, MINumericalValue>> durationParam)
+    {
         // Check if BusNm Param is equal or greater than com param
         if (durationParam.isPresent() && busNmRepeatMessageTimer.isPresent()
                 && (busNmRepeatMessageTimer.get().getValue().compareTo(durationParam.get().getValue()) >= 0))
         {
-            // Reached only when the parameter is set and a BusNm timer was found with a value
-            // greater than or equal to it. For example, a timer of 1.5 against a duration of 1.0
-            // gives compareTo = 1 and is returned. A timer of 0.5 against 1.0 gives -1 and falls
-            // to absent. BigDecimal.compareTo ignores scale, so 1.0 against 1.00 counts as equal
-            // and is returned too.
-            return busNmRepeatMessageTimer;
-        }
-        else
-        {
-            // Absent covers three cases: no duration parameter, no BusNm timer, or a timer smaller
-            // than the duration. The caller reports nothing in all of them.
-            return Optional.absent();
+            // BigDecimal.compareTo ignores scale, so 1.0 against 1.00 counts as equal and is
+            // added too.
+            coveringTimers.add(busNmRepeatMessageTimer.get());
         }
     }
 }
